Solar terms can only be queried one way today: give a year and a term index, get the moment or the day. Going from a date to its term is missing. For 1 April 2024 nothing says that the date lies in 春分, how many days have passed since it began, or how many remain until 清明. The 七十二候 that an almanac prints beside the term are absent too. A converted date, or a plain Gregorian date, should answer all of these and offer a readable text, including across New Year. Existing results must stay as they are.

What I have today is a one-way lookup. getSolarTermDay takes a year and an index and returns a day of the month, and getJieQiString turns an index into a name. Both expect the caller to know the index already. On an ordinary date, which is most dates since a month holds only two terms, the caller does not know it, and the snapshot itself offers the lunar fields and the cyclical numbers but nothing about the term.

The cause is simply that the search was never part of this class. The comment in getSolarTermDay says that termOfDay in HuangLiFactory compares against its value, so probably that code answers whether a term starts on a given day. That is a different question from which term a day belongs to, and I leave it alone. The term tables and the formula live here, so the inverse lookup belongs here as well.

The lookup can be small because of how the terms sit in the Gregorian year. DATA_JIEQI starts at 小寒 in January, and each month carries two entries, so month m, counted from 0, holds terms 2m and 2m + 1. A date on or after the second day belongs to 2m + 1, a date on or after the first belongs to 2m, and an earlier date belongs to the term before. Two calls at most settle it, and I do not need to scan all twenty-four. getSolarTermDay already leans on this pairing, since a bare day of the month says nothing without knowing the month.

The awkward case is early January, where the term before 小寒 is 冬至 of the previous year. Rather than branch on it everywhere, I number terms continuously as year * 24 + index. Stepping back or forward is then plain subtraction or addition, and dividing by 24 recovers the year while the remainder recovers the index. The same number serves for the next term after 冬至.

I decide at day granularity: the whole day on which a term begins counts as the new term. The snapshot holds a year, a month and a day but no hour apart from the cyclical one, so a finer answer is not available from it. It also agrees with getSolarTermDay, which an almanac page would show next to this result. Someone who needs the minute can still compare with getSolarTermCalendar.

For distances I need a day count that works across months and years. Subtracting local calendars would be wrong around clock changes, where a day has 23 or 25 hours and integer division loses one. So I convert plain dates to day numbers at midnight in the CHINA zone constant, which is UTC and has no such shifts. Midnight there is an exact multiple of a day, so the division is exact even before 1970. I use GregorianCalendar explicitly because the input is a Gregorian date by definition, whereas Calendar.getInstance may choose another calendar system for some locales. The constant's comment has to mention this second use.

The 七十二候 follow from the days elapsed: three per term, five days each. Terms are not all fifteen days long, though. In midsummer they reach sixteen, and the sixteenth day divided naively would spill into the first 候 of the following term before that term begins. I cap the position at the third one. Dividing by solar longitude instead would be more astronomical, but this class computes terms from a mean year and minute offsets, as its header says, so that would claim a precision the base does not have.

Take 1 April 2024. With the present lines, getSolarTermDay(2024, 5) gives 20, in March, and getSolarTermDay(2024, 6) gives 4, in April; the caller must work out the rest. With the new lines, April has its first term on the 4th and day 1 is earlier, so the lookup steps back to index 5, 春分. Twelve days have passed since 20 March, 12 / 5 is 2, and the 候 index is 5 * 3 + 2 = 17. The text reads 春分三候始电, and 清明 is 3 days away.

Take 3 January 2024 for the wrap. 小寒 falls on the 6th by the formula, so the running number is 2024 * 24 - 1 = 48575, which splits into year 2023 and index 23. 冬至 of 2023 falls on 22 December, which is again twelve days earlier, so the 候 index is 71, the last entry, and the next term is 0 in 3 days. Reading 冬至 of 2024 by mistake would give a large negative count, which is why I want this case pinned.

Names need a decision. Term names go through a LunarDataSource, and AlmanacManager passes its own resolver into calls such as getAnimal. The natural extension would be a new method on that interface, but LunarDataProvider and probably the resolver implement it, so they would all have to change together. I keep the 候 names as tables in this class, and only the term name in the combined text honours the source passed in. A caller with a non-Chinese resolver would therefore get mixed text from that helper, and can compose its own from the indices instead.

I expose the lookups both as static methods on year, month and day and as getters on the snapshot. A caller with only a date should not have to run a full lunar conversion, and a caller with a snapshot should not have to unpack it. The getters delegate, so there is one rule. Months are 0 to 11 throughout, matching getSolarMonth. Nothing is stored in new fields: whatever fills the snapshot in this package would otherwise need to set them too, while the solar date already determines the answer.

Existing behaviour is untouched. No current method body changes, the constants and the accessors keep their values, and the new no-argument and three-argument methods have names that do not collide with what callers use. The callers I know of, such as getCyclicalTime in HuangliActivity or getAnimalIndex in AlmanacManager, get what they get today.

A test should pin the day a term begins, with zero days elapsed, and the day before it, with one day to go. Then the two dates above, and 21 July 2024: 小暑 starts on 6 July and 大暑 on 22 July, so fifteen days have passed and the uncapped division would give 39, the first 候 of 大暑. The expected index is 38, 鹰始挚. I would also check that the 候 table has 72 entries, because one missing name would shift every later one silently.

A sweep over consecutive dates across several years is worth having too. The term index should stay or advance by one modulo 24, the days elapsed should either grow by one or return to zero, and elapsed plus remaining should be constant within a term. Running it under a default zone with clock changes would confirm the day counting. Very early years are a limit I accept: before the Gregorian switch the pairing of months and terms drifts, and the converter probably does not cover those years anyway.

@@ -4,15 +4,20 @@
  * given. The gan is the index mod 10 and the branch the index mod 12, so 0 reads 甲子 and 40 reads
  * 甲辰. getSolarTermCalendar computes term moments arithmetically from a base moment, a mean year
  * length and per-term minute offsets. HuangLiFactory relies on it for its jieqi, 伏 and 九 dates.
+ * The reverse lookup goes from a Gregorian date to the term in force, the days since it began, the
+ * days to the next one and the 候 (one of 72, three per term). It works on whole days: the day on
+ * which a term begins belongs to that term from midnight.
  */
 package com.velviria.alg.lunar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * 农历日期：公历日期、农历日期与年、月、日、时的干支（干支以 0..59 的六十甲子序号表示，0 为甲子）。
  * 闰月的月份记为 月份 + 12。
+ * 所处节气与七十二候不单独存储，由公历日期推算。
  */
 public class Lunar {
 
@@ -39,6 +44,35 @@
 	 */
 	public static final String[] DATA_JIEQI = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
 			"小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
+	/**
+	 * 七十二候，从小寒初候起，每行为一个节气的三候，顺序与 DATA_JIEQI 一致
+	 */
+	public static final String[] DATA_HOU = {
+			"雁北乡", "鹊始巢", "雉始雊",
+			"鸡始乳", "征鸟厉疾", "水泽腹坚",
+			"东风解冻", "蛰虫始振", "鱼陟负冰",
+			"獭祭鱼", "候雁北", "草木萌动",
+			"桃始华", "仓庚鸣", "鹰化为鸠",
+			"玄鸟至", "雷乃发声", "始电",
+			"桐始华", "田鼠化为鴽", "虹始见",
+			"萍始生", "鸣鸠拂其羽", "戴胜降于桑",
+			"蝼蝈鸣", "蚯蚓出", "王瓜生",
+			"苦菜秀", "靡草死", "麦秋至",
+			"螳螂生", "鵙始鸣", "反舌无声",
+			"鹿角解", "蜩始鸣", "半夏生",
+			"温风至", "蟋蟀居壁", "鹰始挚",
+			"腐草为萤", "土润溽暑", "大雨时行",
+			"凉风至", "白露降", "寒蝉鸣",
+			"鹰乃祭鸟", "天地始肃", "禾乃登",
+			"鸿雁来", "玄鸟归", "群鸟养羞",
+			"雷始收声", "蛰虫坯户", "水始涸",
+			"鸿雁来宾", "雀入大水为蛤", "菊有黄华",
+			"豺乃祭兽", "草木黄落", "蛰虫咸俯",
+			"水始冰", "地始冻", "雉入大水为蜃",
+			"虹藏不见", "天气上升地气下降", "闭塞而成冬",
+			"鹖鴠不鸣", "虎始交", "荔挺出",
+			"蚯蚓结", "麋角解", "水泉动"};
+	public static final String[] DATA_HOU_ORDER = {"初候", "二候", "三候"};
 
 	/**
 	 * 节气相对当年首个节气（小寒）的分钟数
@@ -55,14 +89,22 @@
 	private static final long TERM_BASE_MS = -2208549300000L;
 	/**
 	 * Zone in which the computed moment is split into fields before those fields are copied to a
-	 * local calendar.
+	 * local calendar. Plain dates are also counted as days in it, because it has no clock changes.
 	 */
 	private static final TimeZone CHINA = TimeZone.getTimeZone("UTC");
+	private static final long DAY_MS = 24 * 60 * 60000L;
+	private static final int TERMS_PER_YEAR = 24;
+	private static final int HOU_PER_TERM = 3;
+	/**
+	 * 每候五日，节气超过十五日时余下的日子归入三候
+	 */
+	private static final int DAYS_PER_HOU = 5;
 
 	private static final LunarDataSource DEFAULT_SOURCE = new LunarDataProvider();
 
 	/**
-	 * Package-private and without setters here, so only code in this package fills them.
+	 * Package-private and without setters here, so only code in this package fills them. The solar
+	 * term and 候 getters derive their answers from solarYear, solarMonth and solarDay.
 	 */
 	int solarYear;
 	int solarMonth;
@@ -139,6 +181,41 @@
 	}
 
 	/**
+	 * @return 当日所处节气的序号，0 小寒 .. 23 冬至；交节当日即算新节气
+	 */
+	public int getSolarTermIndex() {
+		return getSolarTermIndex(solarYear, solarMonth, solarDay);
+	}
+
+	/**
+	 * @return 下一个节气的序号，冬至之后为 0 小寒
+	 */
+	public int getNextSolarTermIndex() {
+		return (getSolarTermIndex() + 1) % TERMS_PER_YEAR;
+	}
+
+	/**
+	 * @return 自交节日起已过的天数，交节当日为 0
+	 */
+	public int getDaysIntoSolarTerm() {
+		return getDaysIntoSolarTerm(solarYear, solarMonth, solarDay);
+	}
+
+	/**
+	 * @return 距下一个节气的天数，至少为 1
+	 */
+	public int getDaysToNextSolarTerm() {
+		return getDaysToNextSolarTerm(solarYear, solarMonth, solarDay);
+	}
+
+	/**
+	 * @return 当日所处的候，0 小寒初候 .. 71 冬至三候
+	 */
+	public int getHouIndex() {
+		return getHouIndex(solarYear, solarMonth, solarDay);
+	}
+
+	/**
 	 * 小时转时辰序号：0 子 .. 11 亥，23 点为晚子时 12
 	 */
 	public static int getLunarTime(int hour) {
@@ -213,6 +290,21 @@
 	}
 
 	/**
+	 * @return 所处节气与候，如 春分三候始电
+	 */
+	public static String getSolarTermString(Lunar lunar) {
+		return getSolarTermString(lunar, DEFAULT_SOURCE);
+	}
+
+	/**
+	 * Only the term name comes from the source; the 候 names are always those of DATA_HOU.
+	 */
+	public static String getSolarTermString(Lunar lunar, LunarDataSource source) {
+		int hou = lunar.getHouIndex();
+		return getJieQiString(hou / HOU_PER_TERM, source) + getHouOrderString(hou) + getHouString(hou);
+	}
+
+	/**
 	 * @return the pillar followed by its 纳音, as 甲辰覆灯火
 	 */
 	public static String getNaYingWuXingFromCyclica(int cyclical, LunarDataSource source) {
@@ -233,6 +325,21 @@
 		return source.animals(index);
 	}
 
+	/**
+	 * @param hou 候的序号，0..71
+	 * @return 物候名称，如 桐始华
+	 */
+	public static String getHouString(int hou) {
+		return DATA_HOU[hou];
+	}
+
+	/**
+	 * @return 该候在所属节气中的次序，如 初候
+	 */
+	public static String getHouOrderString(int hou) {
+		return DATA_HOU_ORDER[hou % HOU_PER_TERM];
+	}
+
 	public static String getJieQiString(int index, LunarDataSource source) {
 		return source.jieQi(index);
 	}
@@ -241,6 +348,43 @@
 		// Year 4 is 甲子 in this count, so 2024 gives 2020 % 60 = 40; adding 60 keeps years below 4
 		// non-negative.
 		return ((year - 4) % 60 + 60) % 60;
+	}
+
+	/**
+	 * Running number of the term in force on a date, year * 24 + index, so that the terms before
+	 * and after it are one step away even across New Year.
+	 */
+	private static int getTermNumber(int year, int month, int day) {
+		// Month m (0-based) holds the terms 2m and 2m + 1.
+		int first = year * TERMS_PER_YEAR + month * 2;
+		if (day >= getSolarTermDay(year, month * 2 + 1)) {
+			return first + 1;
+		}
+		if (day >= getSolarTermDay(year, month * 2)) {
+			return first;
+		}
+		// Early January lands on 冬至 of the previous year here.
+		return first - 1;
+	}
+
+	/**
+	 * Day number of the date on which the term with this running number begins.
+	 */
+	private static long getTermDayNumber(int termNumber) {
+		int year = termNumber / TERMS_PER_YEAR;
+		int index = termNumber % TERMS_PER_YEAR;
+		return getDayNumber(year, index / 2, getSolarTermDay(year, index));
+	}
+
+	/**
+	 * Days from 1970-01-01 to a Gregorian date, month 0..11.
+	 */
+	private static long getDayNumber(int year, int month, int day) {
+		Calendar date = new GregorianCalendar(CHINA);
+		date.clear();
+		date.set(year, month, day);
+		// Midnight in this zone is a whole multiple of DAY_MS, so negative values divide exactly too.
+		return date.getTimeInMillis() / DAY_MS;
 	}
 
 	/**
@@ -271,7 +415,42 @@
 	 */
 	public static int getSolarTermDay(int year, int index) {
 		// Reads the day after the zone copy, so it matches calendar dates in the default zone;
-		// termOfDay in HuangLiFactory compares against this value.
+		// termOfDay in HuangLiFactory and getTermNumber here compare against this value.
 		return getSolarTermCalendar(year, index).get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * @param month 公历月，0..11
+	 * @return 该日所处节气的序号，0 小寒 .. 23 冬至
+	 */
+	public static int getSolarTermIndex(int year, int month, int day) {
+		return getTermNumber(year, month, day) % TERMS_PER_YEAR;
+	}
+
+	/**
+	 * @param month 公历月，0..11
+	 * @return 自交节日起已过的天数，交节当日为 0
+	 */
+	public static int getDaysIntoSolarTerm(int year, int month, int day) {
+		return (int) (getDayNumber(year, month, day) - getTermDayNumber(getTermNumber(year, month, day)));
+	}
+
+	/**
+	 * @param month 公历月，0..11
+	 * @return 距下一个节气的天数，至少为 1
+	 */
+	public static int getDaysToNextSolarTerm(int year, int month, int day) {
+		return (int) (getTermDayNumber(getTermNumber(year, month, day) + 1) - getDayNumber(year, month, day));
+	}
+
+	/**
+	 * @param month 公历月，0..11
+	 * @return 该日所处的候，0 小寒初候 .. 71 冬至三候
+	 */
+	public static int getHouIndex(int year, int month, int day) {
+		// A sixteenth day would divide into a fourth 候, which belongs to the next term; it stays
+		// in the third.
+		int order = Math.min(getDaysIntoSolarTerm(year, month, day) / DAYS_PER_HOU, HOU_PER_TERM - 1);
+		return getSolarTermIndex(year, month, day) * HOU_PER_TERM + order;
+	}
 }
